Onboarding can leave the navigation drawer locked. The drawer is only unlocked when the user taps the continue button, so if the screen is removed any other way, the action bar returns but the drawer stays unusable. The lock and the back handling are also set up again for every onboarding page. Both should be tied to the onboarding screen itself, with the drawer unlocked whenever that screen goes away.

The action bar and the drawer are treated differently here. onAttach hides the action bar and onDetach shows it again, so that pair is balanced however the fragment goes away. The drawer has no such pair: LockDrawerEvent(true) is posted from onAttachFragment, and in these lines the only LockDrawerEvent(false) is in the click listener of contentsContinueBt. If the fragment is detached without that tap, for example because the navigation state is replaced, onDetach restores the action bar and nothing releases the drawer.

The lock also hangs on the wrong trigger. onAttachFragment runs for each child fragment, and the pages are children because the adapter gets childFragmentManager. If three pages attach, the present code calls addCallback three times with the same backPressedCallback and posts LockDrawerEvent(true) three times. Until the first page attaches, neither has happened. With the new code the same three pages cause one addCallback, made in onAttach, and the lock is posted when this fragment resumes, regardless of the pages.

I register the callback in onAttach because passing this fragment as the lifecycle owner already makes the dispatcher enable it only while the fragment is started and drop it when the fragment is destroyed. I do not post the lock there, although it would look tidier. When an activity is being restored, onAttach can run before the activity has finished its own onCreate, and a subscriber that registers later would probably miss the event. By onResume the activity has passed its own onResume, so its subscriptions should be in place. The event then repeats on later resumes, which should be harmless because it requests the same locked state.

The unlock goes into onDetach beside the call that shows the action bar. I keep the one in the click listener, because detaching can wait for an exit transition and the drawer should not be released later than it is today. A tap on continue therefore posts LockDrawerEvent(false) twice, where it now posts it once, while a removal without a tap posts it once instead of never. When the activity is recreated, the old fragment unlocks on detach and the new one locks again on resume. If another destination is pushed on top and this fragment stays attached, the drawer stays locked, just as the action bar stays hidden. It still has to be checked that no other screen posts its own lock on entry, since a late unlock from onDetach would override it.

The two comments that mention onAttachFragment must change with it. A test should remove the fragment without tapping continue and expect LockDrawerEvent(false), and should attach several pages and expect a single lock for a single resume. SettingsTest already waits for OnBoardFragment to appear, and that lookup is unaffected because the class and its constructor do not change.

@@ -54,8 +54,7 @@
         // The binding is kept in a field because onDestroyView and onPageSelected run outside this
         // apply block and need the same view references.
         binding = this
-        // childFragmentManager makes the page fragments children of this fragment, so each one
-        // attaching triggers onAttachFragment below.
+        // childFragmentManager makes the page fragments children of this fragment.
         adapter = OnBoardPagerAdapter(childFragmentManager)
 
         // view
@@ -65,7 +64,8 @@
         // listeners
         contents.addOnPageChangeListener(this@OnBoardFragment)
         contentsContinueBt.setOnSingleClickListener {
-            // This unlocks the drawer before leaving, undoing the lock posted in onAttachFragment.
+            // This unlocks the drawer right away, undoing the lock posted in onResume. onDetach
+            // covers every other way this fragment is removed.
             Events.postEvent(LockDrawerEvent(false))
             findNavController().navigateUp()
         }
@@ -82,22 +82,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
-    }
-
-    override fun onAttachFragment(childFragment: Fragment) {
-        super.onAttachFragment(childFragment)
-        // This runs once per attached child page, so the callback registration and the lock event
-        // repeat for every page the adapter attaches. Passing this fragment as owner ties the
-        // callback to its lifecycle.
+        // Passing this fragment as owner ties the callback to its lifecycle, so one registration
+        // is enough and it needs no explicit removal.
         requireActivity().onBackPressedDispatcher.addCallback(
             this@OnBoardFragment,
             backPressedCallback
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted here rather than in onAttach, which can run before the activity has finished
+        // its own onCreate and is ready to receive events.
         Events.postEvent(LockDrawerEvent(true))
     }
 
     override fun onDetach() {
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
+        // The drawer must not stay locked when this fragment goes away without the continue button.
+        Events.postEvent(LockDrawerEvent(false))
         super.onDetach()
     }
 
